While a circle post's delete request is still running, its row keeps a working delete control, so the same post can be sent for deletion again and its owner gets a second, confusing result. If the list is reloaded in the meantime, the deleted post can also stay on screen. A post should have at most one delete request running, its delete control should be inactive until the answer arrives, and a failed delete should be retryable. Once a delete succeeds, every row for that post should go and no further request should be sent for it.

Today delete goes straight to reading the stored account and posting the request. Nothing records that a request for that post is already on its way. The row is rebound with its title, category and day, and a click listener is attached to tv_delete regardless of what is happening to that post. Between sending the request and receiving the answer, the row therefore looks and behaves as if nothing has been asked for.

The consequence is easiest to see with a post whose id is 42 on a slow connection. The user asks for the delete, sees no change, and asks again. Under the present lines two requests with TalkId 42 go out. If the server answers both with errorcode 0, the success toast appears twice, and the callback that MyCircleActivity registers is probably called twice for one removal. If the server rejects the second, the user sees an errormsg toast about a post that has just been deleted correctly.

There is a related weakness when the answer arrives. The success branch calls listData.remove(model), where model is the object captured when the delete was asked for. That copes with shifted positions, but not with a list refilled by new objects. MyCircleActivity hands its own listData to the adapter, so the screen can change the contents while the request runs. Unless CircleInfo defines equality by id, which still has to be checked, a fresh object for post 42 does not match the old one, remove finds nothing, and the deleted post stays on screen.

Both problems come from tracking the wrong thing. What is being deleted is a post, identified by its id, not a particular row or object. So I keep a set of ids in the adapter and use the id for the guard, the row state and the removal. I convert with String.valueOf because the id's declared type then makes no difference to the comparison. The value posted as TalkId is left exactly as it is.

A simpler idea is to disable the tapped view when the request starts and enable it again when it ends. That does not hold up in a list adapter, because views are recycled: the disabled control could come back under a different post, and post 42 could reappear in a fresh view that is enabled. Setting the enabled state on every bind from the set avoids this, for the same reason the listeners are already set on every bind. A disabled view that has a click listener still consumes touches, so tapping it does not fall through to the row.

Disabling the control is not enough on its own. A second request can already be on its way to delete before the rows are rebound, for instance from a quick double tap. The guard therefore sits at the top of delete, where Set.add answers in one step whether the id was new. With 42 absent, add returns true, the rows refresh and the request is sent. With 42 present, it returns false and the method returns before reading any preferences.

The next question is when to let the id go. A network failure must free it, otherwise one bad connection would make the post undeletable until the adapter is recreated. The same goes for any answer other than errorcode 0 and for a reply that cannot be parsed, which today ends up in the catch block. A finally clause covers those cases in one spot, driven by a local flag that becomes true only in the success branch. Both releasing paths also refresh the rows so the control becomes active again.

After a success I deliberately keep the id. A late confirmation for post 42, arriving after its row is gone, would otherwise pass the guard and ask the server to delete something that no longer exists. The cost is one short string per deleted post for the life of the adapter, which is negligible. If an outdated reload brings the post back, its delete control stays inactive, which is right since there is nothing left to delete.

For the removal I walk listData backwards and drop every element whose id matches. Going backwards keeps the remaining indexes valid as elements are removed. If the list holds post 42 twice, say from overlapping pages, both rows now go, where the present call removes only one. If a reload has already dropped the post, the loop removes nothing and the rest of the success handling continues as before. The existing toasts keep their texts.

A test should hold the answer back and call delete twice for the same post, expecting one request and a disabled tv_delete for that row only. It should then check that a failure, a non-zero errorcode and an unparseable reply each permit a new attempt. For success, it should replace the list's objects with new ones carrying the same ids before answering, and expect post 42 to be gone, the other posts kept, and a further delete call for 42 to send nothing.

@@ -27,6 +27,8 @@
 import com.jalbedor.utils.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -38,6 +40,11 @@
 public class MyCircleAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CircleInfo> listData;
+    /**
+     * Ids of the posts whose delete request is running or has succeeded. An id leaves the set only
+     * when its delete fails, so a post that is already gone is never sent to the server again.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     /**
      * Set through setOnCircleDeleteSuccess; delete calls it without a null check after each
      * successful removal, so it must be registered before any delete can succeed.
@@ -87,6 +94,10 @@
         holder.tv_title.setText(model.getTitel());
         holder.tv_catename.setText(model.getCateName());
         holder.tv_date.setText(model.getSendDay());
+        // Set both ways on every bind, because a recycled row may still carry the state of another
+        // post. A disabled view with a click listener still consumes the tap, so it does not open
+        // the detail screen instead.
+        holder.tv_delete.setEnabled(!deletingIds.contains(String.valueOf(model.getId())));
         // Listeners are set on every bind rather than in the inflate branch, because a recycled
         // row must act on its current element, not the one it showed first.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +134,16 @@
     /**
      * Reads the login values from the "userInfo" preferences, using empty strings when a key is
      * absent, and posts them with the post id to the DeleteTalks endpoint; the outcome arrives
-     * later through the callback.
+     * later through the callback. Does nothing when a delete of the same post is still running or
+     * has already succeeded.
      */
     void delete(final CircleInfo model) {
+        final String id = String.valueOf(model.getId());
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Rebinds the rows so the delete text of this post is disabled while the request runs.
+        notifyDataSetChanged();
         SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         HttpParams params = new HttpParams();
         params.put("Mobile", sp.getString("user_account", ""));
@@ -134,15 +152,22 @@
         HttpUtil.getKJHttp().post(HttpUtil.URL + "/DeleteTalks", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                // Stays false for every other errorcode and for a reply that cannot be parsed.
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     int errorcode = jsonObject.getInt("errorcode");
                     // Only errorcode 0 counts as success; only this branch changes the list.
                     if (errorcode == 0) {
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Removes the bound object rather than a position, so the right element
-                        // goes even if positions shifted while the request was running.
-                        listData.remove(model);
+                        deleted = true;
+                        // Matches on the id rather than on the bound object or a position, so the
+                        // post goes even if the list was reloaded while the request was running.
+                        for (int i = listData.size() - 1; i >= 0; i--) {
+                            if (id.equals(String.valueOf(listData.get(i).getId()))) {
+                                listData.remove(i);
+                            }
+                        }
                         // Must follow the removal so the widget re-reads getCount and drops the
                         // row.
                         notifyDataSetChanged();
@@ -155,6 +180,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!deleted) {
+                        releaseDelete(id);
+                    }
                 }
             }
 
@@ -163,8 +192,18 @@
                 // Transport failures reported by the HTTP layer show a network error toast and
                 // leave the list untouched.
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                releaseDelete(id);
             }
         });
+    }
+
+    /**
+     * Makes a post deletable again after its delete failed, and rebinds the rows so its delete
+     * text is enabled.
+     */
+    private void releaseDelete(String id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
